Rows built from a status are always stamped with the clock at the moment of mapping, so code that stores a list under one key has to convert each status itself and overwrite insertionTimestamp to keep the rows consistent. Let callers give the insertion time, and convert a whole list for a key in one call with a single shared stamp. A null list should give no rows. Existing calls must behave as they do now.

The mapping from a key and a Status to a StatusCache finishes by setting cache.insertionTimestamp to System.currentTimeMillis(). The function takes only key and status, so a caller has no say in that value. Each call also reads the clock again, which means rows that belong to one stored list can end up with different stamps. StatusesSource already works around this: it loops over its statuses, maps each one, and then overwrites insertionTimestamp with its own now before saving. The mapper therefore produces a value that this caller throws away, and any other caller storing a list has to remember the same step.

I want the insertion time to be an input of the mapping, with the current time as its default. On top of that, a list version of the same function can take one stamp and pass it to every row. I could write only the list version and let it overwrite the field after mapping, but that would just move the workaround into the mapper, and a caller with a single status would still have to patch the row. With the parameter on the single-status function, the stamp is assigned in exactly one place.

Suppose two statuses are mapped under "list_top", and the clock reads 1000 for the first and 1001 for the second. Today their rows carry insertionTimestamp 1000 and 1001. With the list version, the default is evaluated once per call, so if the clock reads 1000 at that point, both rows carry 1000. If the caller passes 5000, both rows carry 5000 whatever the clock says. A single status mapped without a stamp still gets the current time, as it does now.

Compatibility needs some care, because a Kotlin default argument is not available to Java code. PersonalFeedCacheManager receives this mapper and has a Java factory, so it may well be Java itself and probably calls the two-argument form. @JvmOverloads keeps that signature available, and I put it on the list version too so that both can be called the same way from either language. The second parameter is a Status in one function and a List in the other, so existing calls that pass a Status, including those with a null key, still resolve to the single-status function. The comment beside the assignment says the stamp is the time of mapping, which will only be true of the default, so it has to change as well.

A null or empty list gives an empty result, and otherwise the rows follow the order of the statuses. The list version does not relax what a status must carry: one without text, author, create time or rate info still fails as it does when mapped alone. Tests should pin down that an explicit stamp reaches insertionTimestamp while timestamp keeps the creation time, that all rows of a list share the key and the stamp in the original order, and that a null list yields no rows.

@@ -85,8 +85,15 @@
     /**
      * Builds the row for the given key. Text, author, create time and rate info are read without
      * null checks, so the status must carry them. Only canShare equal to 1 is stored as true.
+     * The row is stamped with insertionTimestamp, which is the time of mapping unless given.
      */
-    fun map(key: String?, status: Status) =
+    // JvmOverloads keeps the two-argument form callable from Java.
+    @JvmOverloads
+    fun map(
+            key: String?,
+            status: Status,
+            insertionTimestamp: Long = System.currentTimeMillis()
+    ) =
             StatusCache(
                     key = key,
                     id = status.getId(),
@@ -143,8 +150,21 @@
                     cache.originalId = originalInfo.id
                     cache.originalUserName = originalInfo.author.name
                 }
-                // Stamped with the time of mapping rather than the status creation time, which
+                // Stamped with the insertion time rather than the status creation time, which
                 // goes into timestamp.
-                cache.insertionTimestamp = System.currentTimeMillis()
+                cache.insertionTimestamp = insertionTimestamp
             }
+
+    /**
+     * Builds the rows for a whole list stored under one key. A null list gives an empty list;
+     * order is kept. All rows share one insertionTimestamp, so statuses stored together do not
+     * differ by the time it took to map them.
+     */
+    @JvmOverloads
+    fun map(
+            key: String?,
+            statuses: List<Status>?,
+            insertionTimestamp: Long = System.currentTimeMillis()
+    ): List<StatusCache> =
+            statuses?.map { map(key, it, insertionTimestamp) } ?: listOf()
 }
